The "One or more of your vehicles has just expired." alert on the vehicles screen is unreliable. If the user leaves the screen and comes back without a reload, the alert never appears, even when a vehicle expires while they are looking at the list. The opposite also happens: after a reload in which no vehicle has an expiry any more, the alert from the earlier list can still pop up. The alert should survive leaving and returning, appear on return if the expiry passed meanwhile, show only once per loaded expiry, and always follow the latest list.

The expiry alert depends on a single delayed callback on `handler`. `loadVehicles` reads `expiredVehicleTime` from the grouping into a local `nextExpiryTime` and posts the callback only when that value is not -1. `onStop` then removes every waiting callback and sets `handler` to null. Clearing on stop is sensible, because a dialog should not be raised for a screen the user has left, but nothing puts the callback back when the screen returns.

The cause is that the expiry time lives only inside `loadVehicles`. Once that function returns, the only trace of the time is the posted callback, and `onStop` discards it. On the way back, the resume code scrolls the view to the top and does not schedule anything. The alert therefore stays lost until some other action happens to run `loadVehicles` again.

Take a list loaded at time T with an expiry at T + 60,000 ms. The user leaves at T + 10,000 and returns at T + 30,000. With the present code the callback is gone, so nothing happens at T + 60,000, although the user is looking at the list. With the time kept in a property and the callback posted again in `onStart`, the new delay is 30,000 ms and the alert fires at the right moment. If the user returns at T + 90,000 instead, the delay is -30,000 ms, which `postDelayed` treats as no wait, so the alert comes up right after the return.

The second fault is in the same block. The call to `removeCallbacksAndMessages` sits inside the `nextExpiryTime != -1L` condition, so a load that finds no expiry leaves the earlier callback waiting. Suppose the first load gives T + 60,000, the user deactivates that vehicle, and the next load gives -1. Today the old callback still runs at T + 60,000 and announces an expiry that no longer applies. The clearing has to happen before the -1 check, so that each load replaces what the previous load scheduled, even when the replacement is nothing.

Both faults have one remedy. I keep the latest expiry time in a `nextExpiryTime` property and move the scheduling into `scheduleExpiryDialog`, which first clears the handler and then posts a callback if there is an expiry. `loadVehicles` calls it after each grouping and `onStart` calls it on each return. The existing `handler == null` check still matters, because `onStop` leaves the handler null and `onStart` is now the usual place where a new one is needed.

I considered calling `fetchLicensePlates` or `loadVehicles` from `onStart` instead. The first would send network requests on every return just to recover a number the fragment already had. The second rebuilds the adapters, which is far too much for restoring a timer and could disturb whatever the user was doing in the lists. I also considered leaving the callback in place during `onStop`, but then the dialog could be raised while the screen is stopped, which is exactly what that code prevents.

Keeping the time introduces one new risk. Once the expiry has passed, the stored value stays in the past, so every later return would post an immediate callback and show the dialog again. The reload that follows the dialog normally replaces the value, but it may fail, for example when the device is offline. So I set `nextExpiryTime` back to -1 straight after `expiredDialog!!.show()`. Because the reset comes after `show()`, a `BadTokenException` or a fragment that is not visible leaves the value alone, and the next start tries again.

On the very first start, `nextExpiryTime` has its initial value of -1, so the call in `onStart` posts nothing and the first load schedules as it does now. If the grouping after a reload still returns a time in the past, the alert is scheduled again, just as today. I leave that alone, since which vehicles count is the grouper's decision. `VehiclesRefreshListener` calls `loadVehicles` directly, and that call keeps its signature and needs no change.

Three comments become wrong and need to follow the code. The one on `expiredDialog` says the callback is posted in `loadVehicles`, the one on `handler` says `loadVehicles` creates the new handler, and the one in `onStop` repeats this. Each should point at `scheduleExpiryDialog` or `onStart` instead.

A test should drive the fragment through stop and start with a future expiry and check that the dialog appears when the time comes, then repeat this with an expiry that passes while stopped. It should check that a further stop and start after the dialog does not show it again when no new load has finished. A last case loads a list with an expiry, then one where `expiredVehicleTime` is -1, and checks that the dialog stays away once the first time has passed.

@@ -99,9 +99,15 @@
 	var inactiveAdapter: VehicleAdapter? = null
 	/**
 	 * Built once in onCreateView and shown later by the delayed expiry callback posted in
-	 * loadVehicles.
+	 * scheduleExpiryDialog.
 	 */
 	var expiredDialog: AlertDialog? = null
+	/**
+	 * Time in milliseconds of the next expiry found by the last loadVehicles, or -1 when there is
+	 * none to wait for. It outlives onStop, so onStart can schedule the expiry callback again, and
+	 * goes back to -1 once the dialog has been shown for it.
+	 */
+	var nextExpiryTime = -1L
 	/**
 	 * Holds the last pair dialog or mismatch warning dialog that was shown.
 	 */
@@ -119,8 +125,8 @@
 	 */
 	val connectedVehicles: MutableList<ConnectedAccountVehicle> = ArrayList()
 	/**
-	 * Runs the expiry callback; onStop clears it and sets it to null, and loadVehicles creates a
-	 * new one when an expiry must be scheduled.
+	 * Runs the expiry callback; onStop clears it and sets it to null, and scheduleExpiryDialog
+	 * creates a new one when an expiry must be scheduled.
 	 */
 	var handler: Handler? = Handler()
 	val apiClient = ApiRequests()
@@ -300,7 +306,8 @@
 		val pendingVehicles = vehicleGroups.pendingList
 		val activeVehicles = vehicleGroups.activeList
 		val inactiveVehicles = vehicleGroups.inactiveList
-		val nextExpiryTime = vehicleGroups.expiredVehicleTime
+		// Kept in a property, since onStart needs it after onStop has cleared the callback.
+		nextExpiryTime = vehicleGroups.expiredVehicleTime
 		vehicles.addAll(vehicleGroups.towables)
 
 		val pendingCount = pendingVehicles.size
@@ -351,14 +358,22 @@
 
 
 
+		scheduleExpiryDialog()
+	}
+
+	/**
+	 * Posts the expiry callback for nextExpiryTime in place of any earlier one. loadVehicles calls
+	 * it after each grouping, and onStart calls it because onStop has cleared the callback.
+	 */
+	fun scheduleExpiryDialog() {
+		// Clears any earlier callback even when no new one follows, so at most one expiry callback
+		// is waiting at a time and none outlives the list it was posted for.
+		handler?.removeCallbacksAndMessages(null)
+
 		// A value of -1 means no vehicle has an expiry to wait for, so no callback is posted.
 		if (nextExpiryTime != -1L) {
 			if (handler == null) {
 				handler = Handler()
-			} else {
-				// Clears any earlier callback, so at most one expiry callback is waiting at a
-				// time.
-				handler!!.removeCallbacksAndMessages(null)
 			}
 			// The delay is the expiry time minus the current time in milliseconds: an expiry 5000
 			// ms away fires after 5 s, and one already past runs without waiting.
@@ -369,6 +384,9 @@
 					try {
 						if (expiredDialog != null && !expiredDialog!!.isShowing) {
 							expiredDialog!!.show()
+							// This expiry has been reported, so a later onStart must not show it
+							// again, even if the reload below fails.
+							nextExpiryTime = -1L
 							fetchLicensePlates()
 						}
 					} catch (t: WindowManager.BadTokenException) {
@@ -912,9 +930,16 @@
 		requireBinding().scrollView.fullScroll(View.FOCUS_UP)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Brings back the expiry callback that onStop removed; an expiry that passed in the
+		// meantime runs without waiting.
+		scheduleExpiryDialog()
+	}
+
 	override fun onStop() {
-		// Removes any pending expiry callback so it cannot run while stopped; loadVehicles creates
-		// a new handler when needed.
+		// Removes any pending expiry callback so it cannot run while stopped; onStart posts it
+		// again on a new handler.
 		handler?.let {
 			it.removeCallbacksAndMessages(null)
 			handler = null
